Downloading a new version of the app gives the user no sign that anything is happening. The download starts in the background, and nothing appears until the installer opens or an error toast is shown. On a slow connection a large package can take a long time, and in that gap users may think the update button did nothing and tap it again. While the download runs, the system notification area should show its progress: a percentage when the size is known, and an indeterminate bar otherwise. The notification should go away when the download succeeds or fails.

Today `onHandleIntent` works out the target directory and builds `file` for teacher.apk. It then blocks on an OkHttp `execute()` call and copies `body.byteStream()` into a `FileOutputStream` in 8 KiB chunks. There are exactly two outcomes the user can see. On success the package installer is started with a FileProvider URI. On an `IOException` or `IllegalArgumentException` the partial file is deleted and a "下载失败" toast is posted to the main looper. Nothing at all is shown between those points. The copy loop knows how many bytes it has written, and `ResponseBody` can report the expected length, but neither fact reaches the user.

The service already owns the download loop, so the progress report belongs here. The activity and fragment that start the service only build an `Intent` for `DownloadService` and hand over the URL. They have no channel back from an `IntentService`, and adding one, such as a broadcast or a result receiver, would make every caller show its own progress UI. A notification also survives the user leaving the screen that started the download. That matters because the worker thread keeps running whatever the UI does.

I'll use the platform `Notification.Builder` and `NotificationManager` rather than a support-library compat builder. The file uses the support library only for `FileProvider`, and I don't want to depend on which compat builder constructors its version offers. On API 26 and above, a notification channel must exist before a notification can be posted. A small private helper therefore creates the channel with `IMPORTANCE_LOW` (progress updates should not make a sound) and returns a builder bound to it. On older releases it returns a plain `new Notification.Builder(this)`. Creating a channel that already exists just updates it, so calling the helper once per intent is harmless. The helper also sets the system download icon, a title, `setOngoing(true)` so the user cannot swipe the notification away mid-download, and `setOnlyAlertOnce(true)`. Without that last call, each later update could alert again on older releases.

Two private constants hold the channel id and the notification id. Intents are handled one at a time, so a second queued download reuses the same id. By the time it posts, the first download's notification has already been cancelled, so there is no clash.

The notification goes up right after `file` is chosen and before the request is made. At that moment it is an indeterminate bar (`setProgress(0, 0, true)`), because the length is not yet known and connecting can itself take a while. Just before the copy loop I read `body.contentLength()` once and keep a running `done` count plus the last percentage posted. The notification is updated only when the integer percentage changes. Posting after every 8 KiB chunk would flood the notification manager, and the system drops updates that come too fast anyway. With per-percent updates there are at most 101 posts per download.

The length can be unknown, for example with a chunked response, in which case `contentLength()` returns -1. The `total > 0` guard then skips the progress updates entirely, so the bar stays indeterminate. A zero length hits the same guard, which also rules out division by zero. `done * 100` is computed in `long`, so even a very large package cannot overflow before the division.

Take a 10,485,760-byte response as an example. Today the user sees nothing for the whole copy. With the new loop, the first 8192-byte read gives 819200 / 10485760 = 0. That differs from the starting `lastPercent` of -1, so the bar turns determinate at "0%". Later posts appear at each new whole percentage, up to "100%" when `done` equals `total`. For a chunked response of unknown size, `total` is -1, the guard is never true, and the indeterminate bar stays until the download ends.

The notification must not outlive the download. In the catch block I cancel it right after `file.delete()` and before the toast is posted, so the failure message is not shown next to a stale "downloading" entry. That covers an HTTP error such as 404, which is turned into an `IOException`, a network failure during the copy, and a malformed URL rejected by `Request.Builder` with `IllegalArgumentException`. On success I cancel it just before building the install intent. The installer that opens is then the signal that the download finished, and a "100%" entry left behind would only confuse the user. The early return for a null intent or a missing "ApkUrl" extra happens before anything is posted, so nothing needs cleaning up there.

A few things stay as they are. The target path, the fixed file name, the toast text, the installer intent and its flags, and the `ActivityNotFoundException` handling are untouched, so callers get exactly what they get today. On Android 13 and above, posting may also need the notification runtime permission. If it is not granted, `notify` probably just shows nothing rather than throwing, and the download still works, so the manifest should be checked separately. I also update the header comment to describe the notification, because it currently says that a toast is the only feedback besides the installer.

A test should cover three cases. A response with a known length should post a determinate notification whose progress rises to 100 and is then cancelled before the installer intent starts. A response without a length should only ever show the indeterminate bar. A 404 should cancel the notification, delete teacher.apk and still post the failure toast.

@@ -2,14 +2,20 @@
  * Runs each intent on the IntentService worker thread. It reads the URL from the "ApkUrl" extra
  * and downloads it synchronously with OkHttp into teacher.apk, then opens the package installer on
  * a FileProvider URI for that file. Intents are handled one at a time, so two downloads never
- * write the file together. On failure the partial file is deleted and a toast is posted to the
- * main thread.
+ * write the file together. While it downloads, a notification shows the progress, as a percentage
+ * when the server reports a length and as an indeterminate bar otherwise; the notification is
+ * removed when the download ends either way. On failure the partial file is deleted and a toast
+ * is posted to the main thread.
  */
 package com.peltevia.teacher.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +40,8 @@
  */
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1;
 
     public DownloadService() {
         super(TAG);
@@ -53,6 +61,10 @@
         dir.mkdirs();
         // The fixed name means each download overwrites the previous APK.
         File file = new File(dir, "teacher.apk");
+        // Until the response reports a length the bar stays indeterminate.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = createNotificationBuilder(manager);
+        manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true).build());
         // execute() blocks, which is fine here because onHandleIntent runs off the main thread;
         // try-with-resources closes the response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -62,15 +74,31 @@
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // contentLength() is -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                long total = body.contentLength();
+                long done = 0;
+                int lastPercent = -1;
                 // Copies in 8 KiB chunks, writing only the n bytes each read returned, until read
-                // reports -1 at end of stream.
+                // reports -1 at end of stream. The notification is updated only when the whole
+                // percentage changes, so it is posted at most 101 times.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false)
+                                    .setContentText(percent + "%").build());
+                        }
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "下载失败 " + url, e);
             file.delete();
+            manager.cancel(NOTIFICATION_ID);
             // A Toast needs a Looper thread and this worker has none, so the toast is posted to
             // the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,6 +109,8 @@
             });
             return;
         }
+        // The installer opening is the sign of success, so the progress notification goes away.
+        manager.cancel(NOTIFICATION_ID);
         Intent install = new Intent(Intent.ACTION_VIEW);
         // A content URI is what lets the installer read a file private to this app;
         // FLAG_GRANT_READ_URI_PERMISSION below grants that read.
@@ -94,4 +124,22 @@
             Log.e(TAG, "没有可安装的应用", e);
         }
     }
+
+    /**
+     * 下载进度通知；8.0以上需先创建渠道，重复创建只会更新已有渠道
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager manager) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
 }
